Every page of the banner carousel loops its Lottie animation forever, and the caller has no way to change that. Some animations are meant to play once or a few times and then rest on their last frame. Looping them endlessly looks wrong and keeps redrawing a page nobody is watching. Callers should be able to choose how many times each page's animation repeats, both when creating the adapter and later, with pages already on screen picking up the change. The existing one-argument construction must keep looping forever, and nonsensical counts should be rejected clearly.

Right now `onBindView` sets up each page by pointing the `LottieAnimationView` at the folder's images and `data.json`, applying `CENTER_CROP`, and then calling `setRepeatCount(-1)` before `playAnimation()`. The -1 is a literal, and the comment next to it explains that it is Lottie's infinite value. Nothing in the adapter can change it. The only constructor takes the list of folder names, and `SubscribeActivity` builds the adapter with `new ImageBannerAdapter(bannerImages)`. So every banner this adapter feeds loops without end.

The wanted behaviour is a per-adapter repeat count. It should be set when the adapter is constructed and changeable afterwards. I will keep it in an instance field, `repeatCount`, initialised to `LottieDrawable.INFINITE`, and have `onBindView` pass that field to `setRepeatCount`. Using the library's own constant is better than another bare -1: it reads clearly in both the field and the validation, and it is the value Lottie itself compares against. That needs an import of `com.airbnb.lottie.LottieDrawable`, which comes from the Lottie library the file already depends on.

I considered adding a whole playback configuration object, or letting callers reach into each holder through the existing static `ViewHolder.getAnimationView`. A holder-by-holder approach would not survive recycling, because the next bind resets the count. A configuration object is far more than one integer needs. A two-argument constructor covers the common case of choosing at construction. A setter covers changing it later. The one-argument constructor stays exactly as it is, so the activity's call still compiles and still loops forever.

I will name the setter and getter `setAnimationRepeatCount` and `getAnimationRepeatCount` instead of `setRepeatCount`. The adapter extends the banner library's `BannerAdapter`, and a generic name there could probably clash with something the base class or a later version of it defines. The more specific name also makes clear that it concerns the Lottie animation, not the banner's own paging loop.

The setter validates its argument. Lottie treats any count below -1 as meaningless, so the setter rejects values below `LottieDrawable.INFINITE` with an `IllegalArgumentException` whose message includes the rejected value. Zero is allowed and means play once. After storing the value, the setter calls `notifyDataSetChanged()`. That rebinds the pages on screen, and because `onBindView` already calls `playAnimation()` on every bind, those pages restart with the new count. The new constructor delegates to the old one with `this(mDatas)` and then goes through the setter. The `startAutoPlay` call therefore still runs exactly once and the validation is shared. Calling `notifyDataSetChanged()` from the constructor is harmless because no observer is registered yet.

Two examples show the difference. With the adapter built from `bannerImages` alone, the field stays `LottieDrawable.INFINITE`, so `setRepeatCount` receives -1 just as it does today and a page such as "banner/a" loops for as long as it is shown. With `new ImageBannerAdapter(bannerImages, 2)`, binding "banner/a" passes 2. The animation runs once, repeats twice more, and then holds its final frame. With a count of -2, construction throws instead of handing Lottie a value it would misread.

Two comments become inaccurate and need rewriting. The file header says `onBindView` loops the animation for as long as it is shown. It should say it loops unless a finite repeat count has been chosen. The comment above `setRepeatCount` in `onBindView` describes the -1 literal, and it should now describe the field and both of its meanings. The comment about restarting playback on every bind stays true, and with a finite count it matters even more: a recycled page starts its limited run from the beginning instead of staying on the previous page's last frame.

A test should pin down four things. The default adapter reports `LottieDrawable.INFINITE` from the getter. The two-argument constructor stores a valid count such as 0 or 3. Both the constructor and the setter throw `IllegalArgumentException` for -2. A bound holder's `LottieAnimationView` reports the chosen repeat count after `onBindView`.

@@ -2,8 +2,9 @@
  * Feeds a banner carousel in which each data string names an asset folder that holds a Lottie
  * animation. onCreateHolder builds a full-size LottieAnimationView for every page, and the
  * ViewHolder keeps it by casting the item view. onBindView points that view at the folder's images
- * and JSON, then loops the animation for as long as it is shown. The holder created by
- * onCreateHolder is the only place that supplies the view the cast expects.
+ * and JSON, then plays the animation, looping it for as long as it is shown unless a finite repeat
+ * count has been chosen. The holder created by onCreateHolder is the only place that supplies the
+ * view the cast expects.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
@@ -22,10 +24,25 @@
 import annotation.Base64Codec;
 
 public class ImageBannerAdapter extends BannerAdapter<String, ImageBannerAdapter.ViewHolder> {
+
+    /**
+     * How many more times each page's animation repeats after its first run;
+     * LottieDrawable.INFINITE loops it for as long as the page is shown.
+     */
+    private int repeatCount = LottieDrawable.INFINITE;
     
     public ImageBannerAdapter(List<String> mDatas) {
         super(mDatas);
         startAutoPlay(true, -2636958464199123369L);
+    }
+
+    /**
+     * Creates an adapter whose pages play their animation once and then repeat it
+     * {@code repeatCount} more times, or loop without end for LottieDrawable.INFINITE.
+     */
+    public ImageBannerAdapter(List<String> mDatas, int repeatCount) {
+        this(mDatas);
+        setAnimationRepeatCount(repeatCount);
     }
 
     @Override
@@ -61,9 +78,10 @@
         holder.animationView.setImageAssetsFolder(data + "/images");
         holder.animationView.setAnimation(data + "/data.json");
         holder.animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A repeat count of -1 is Lottie's infinite value, so the animation loops until the view
-        // is reused or detached.
-        holder.animationView.setRepeatCount(-1);
+        // The repeat count is LottieDrawable.INFINITE unless the caller chose a finite one, in
+        // which case the animation runs once, repeats that many more times and then holds its
+        // last frame.
+        holder.animationView.setRepeatCount(repeatCount);
         {
             long pageInitTime = -3093687867869286472L;
             float draggableZone = 0.14967746F;
@@ -109,6 +127,22 @@
         }
     }
 
+    /**
+     * Changes how many times every page's animation repeats and rebinds the pages on screen so
+     * they restart with the new count. Values below LottieDrawable.INFINITE are rejected.
+     */
+    public void setAnimationRepeatCount(int repeatCount) {
+        if (repeatCount < LottieDrawable.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be " + LottieDrawable.INFINITE + " or greater: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        notifyDataSetChanged();
+    }
+
+    public int getAnimationRepeatCount() {
+        return repeatCount;
+    }
+
     public static void startAutoPlay(boolean isConversionMode, long startEffectTimestamp) {
     }
 
